The car filter popup cannot combine filters. Each tab (car type, brand, gearbox) clears every picked id as soon as it is tapped. Switching tabs therefore throws away the pick made on the other tab, and you can only ever filter by one of the three.

Worse, a tab switch reloads nothing. The list on screen still shows the old filter while the stored state no longer matches it, and the models button keeps showing a name that no longer applies.

Users should be able to pick a car type, a brand and a gearbox together. The button should show everything that is picked. Tapping a picked value again should drop just that filter, and the reset-all tab should still clear everything.

Today FilterClickListener.onClick does the same work for every tab before it looks at the predicate. It sets isLoading to false and writes brandId, modelId, gearBoxId and carTypeId to empty strings. After that, only the "A" path reloads. For "T", "B" and "G" it just swaps the adapter for the chosen filterKey.

A row pick in PickerItemClickListener's "type" branch then sets only the id that matches filterKey. It puts that row's name on modelsButton and reloads page 1. The comment there says the other ids keep what they had, but the tab tap has already blanked them. So in practice at most one of the three filters is ever active.

That is the cause. The picks are not really independent state: they are wiped by navigation rather than by a user decision. Navigation inside the popup should be free of side effects.

There is also a consistency problem. Say the user picks brand id "3" and then taps the gearbox tab. brandId becomes "" but nothing is requested, so the list still shows brand "3" results. If they close the popup by tapping outside, that list stays, and modelsButton still reads the brand name. The class header says scrolling to the last row asks for the next page. That request probably carries the current fields, so the next page would come back unfiltered and be appended under a filtered first page. Nothing in these lines prevents that mix.

Here is one sequence under the present lines. Pick brand id "3": brandId "3", label is that brand's name, page 1 loads with brand "3". Tap the gearbox tab: all ids are "", and no load happens. Pick gearbox id "1": gearBoxId "1", brandId "", label is the gearbox name, and page 1 loads filtered by gearbox only. The user almost certainly meant brand "3" with gearbox "1".

Under the new lines, the tab tap leaves every id alone and still only swaps the adapter. The gearbox pick then sets gearBoxId "1" and keeps brandId "3". The label reads both names joined with " / ", with the car type first, then brand, then gearbox. Page 1 loads with both ids.

Once tabs stop clearing, there has to be another way to drop a single filter, or the only escape is the reset-all tab, which also wipes the shop and city. The popup already hands every row pick to one place, so the cheapest gesture is to make a pick toggle. Tapping the value whose id equals the id already stored for the current filterKey clears that id and its name. Tapping any other value replaces it.

Continuing the example, tapping gearbox "1" again leaves gearBoxId "" and brandId "3". The label falls back to the brand name alone, and page 1 reloads. If the last remaining pick is tapped off, the label goes back to the default text, "筛选车型". I keep that text in one constant so the reset path and the label builder cannot drift apart.

I also considered a different design: keep clearing on tab switch, but reload and reset the label there so the list at least matches the state. That fixes the inconsistency, but it keeps the one-filter limit, which is the real gap. It would also trigger a network load just from browsing tabs.

Another option is a per-tab "clear" control in the popup. That needs layout changes in models_pop, which these lines do not own. The toggle needs nothing new in the view.

To support the label, the activity has to remember display names, not just ids. The ids come from the list_text_id view and say nothing readable. So I keep carTypeName, brandName and gearBoxName next to the ids, always as non-null strings, and a small builder joins the non-empty ones in a fixed order. The order is fixed so the label does not reshuffle depending on which tab was touched last.

The reset-all path has to clear the names together with the ids. I pull both into clearFilterPicks, so the "A" path cannot forget one of them. That method becomes the only writer of modelId, still always to an empty string. The javadoc on modelId claims FilterClickListener writes it, so I reword it to match.

The "A" path otherwise stays as it is. It clears cityName, shopAddress and province, resets both button texts, reloads page 1 and dismisses the popup. The reload triple of isLoading false, pageNo 1 and loadCars moves into a helper shared with the row-pick path.

One deliberate difference: a tab switch no longer sets isLoading to false. It no longer starts a load, so it has no business touching load state. Clearing the flag there could only let a scroll trigger a duplicate request while another one is in flight.

On edge cases, brandId and modelId start out null rather than "". I compare with the tapped id on the left, so a null stored id simply never matches and the first pick sets it. I do not change those initial values, because loadCars sends them as they are and the server may depend on that.

A row whose id text is empty would match an unset "" carTypeId or gearBoxId. It would take the clearing path, which leaves the same empty id, so nothing breaks. The name comes from list_text trimmed, as before, and the id stays untrimmed, as before.

The header comment and the tab javadoc describe the old behaviour. I update them to say that picks combine and each tab keeps its own until it is re-tapped or reset. The "type" branch keeps hiding listView and dismissing the popup exactly as now, and the address branch is untouched.

A test should pin down several things. A tab tap alone must issue no list request and change no id. Picking a brand, switching tabs and picking a gearbox must send both ids on the next request, with the label showing both names. Re-tapping the picked gearbox must send an empty gearbox id while keeping the brand. The reset-all tab must send all four ids empty and restore "筛选车型" on modelsButton.

@@ -7,7 +7,8 @@
  * scrolling to the last row asks for the next page. onCreate wires the views, loads the first
  * page, fetches the filter lists through request "21", starts location updates and runs an update
  * check. Every popup is built fresh on opening and stored in the single popupWindow field, so only
- * the newest one can be dismissed through it.
+ * the newest one can be dismissed through it. Car type, brand and gearbox picks combine: each
+ * filter tab keeps its own pick until that value is tapped again or the reset-all tab clears all.
  */
 package com.example.rentcar.ui;
 
@@ -148,6 +149,11 @@
 	private static final int DEFAULT_MODE = 0;
 
 	/**
+	 * Text modelsButton shows while no car type, brand or gearbox is picked.
+	 */
+	private static final String DEFAULT_MODELS_LABEL = "筛选车型";
+
+	/**
 	 * Interval passed to LocationClientOption.setScanSpan in initLocation.
 	 */
 	private static final int SCAN_SPAN = 50000;
@@ -203,8 +209,8 @@
 	private String gearBoxId = "";
 
 	/**
-	 * Sent with every list request, and only FilterClickListener writes it, always to an empty
-	 * string.
+	 * Sent with every list request, and only clearFilterPicks writes it, always to an empty
+	 * string, when the reset-all tab is tapped.
 	 */
 	private String modelId;
 
@@ -259,6 +265,14 @@
 	 */
 	private int count = 0;
 	private String carTypeId="";
+
+	/**
+	 * Display names of the picks behind carTypeId, brandId and gearBoxId; empty while that filter
+	 * is not set. buildFilterLabel joins them for modelsButton.
+	 */
+	private String carTypeName = "";
+	private String brandName = "";
+	private String gearBoxName = "";
 
 	/**
 	 * The order matters: initViews creates loadingDialog and listView and reads customerId before
@@ -650,6 +664,78 @@
 						carTypeId);
 	}
 
+	/**
+	 * Starts the list again from page 1 with the current search state.
+	 */
+	private void reloadFirstPage() {
+		isLoading = false;
+		pageNo = 1;
+		loadCars(pageNo);
+	}
+
+	/**
+	 * Clears the car type, brand, model and gearbox filters together with their display names.
+	 */
+	private void clearFilterPicks() {
+		brandId = "";
+		modelId = "";
+		gearBoxId = "";
+		carTypeId = "";
+		brandName = "";
+		gearBoxName = "";
+		carTypeName = "";
+	}
+
+	/**
+	 * Stores a pick for the filter named by key. Picking the id that filter already holds clears
+	 * it instead, so a second tap on the same value drops only that filter.
+	 */
+	private void applyFilterPick(String key, String id, String name) {
+		if (key.equals("carType")) {
+			if (id.equals(carTypeId)) {
+				carTypeId = "";
+				carTypeName = "";
+			} else {
+				carTypeId = id;
+				carTypeName = name;
+			}
+		} else if (key.equals("brand")) {
+			if (id.equals(brandId)) {
+				brandId = "";
+				brandName = "";
+			} else {
+				brandId = id;
+				brandName = name;
+			}
+		} else if (key.equals("carGearBox")) {
+			if (id.equals(gearBoxId)) {
+				gearBoxId = "";
+				gearBoxName = "";
+			} else {
+				gearBoxId = id;
+				gearBoxName = name;
+			}
+		}
+	}
+
+	/**
+	 * Joins the picked car type, brand and gearbox names in that order, or gives the default text
+	 * when none is picked.
+	 */
+	private String buildFilterLabel() {
+		StringBuilder label = new StringBuilder();
+		String[] names = { carTypeName, brandName, gearBoxName };
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() > 0) {
+				if (label.length() > 0) {
+					label.append(" / ");
+				}
+				label.append(names[i]);
+			}
+		}
+		return label.length() > 0 ? label.toString() : DEFAULT_MODELS_LABEL;
+	}
+
 	// 空白区域，点击之后，pop消失
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -814,8 +900,8 @@
 	// 一次性一个弹窗，来筛选品牌，车型，变速箱，所以通过predicate来区分
 	class FilterClickListener implements OnClickListener {
 		/**
-		 * "A" resets all filters; "T", "B" and "G" only switch the popup list to car types, brands
-		 * or gearboxes.
+		 * "A" resets all filters and reloads; "T", "B" and "G" only switch the popup list to car
+		 * types, brands or gearboxes and keep the picks already made on every tab.
 		 */
 		String predicate = "A";
 
@@ -825,27 +911,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// Every tab tap clears all four id filters, so changing tabs drops a pick made on
-			// another tab.
-			isLoading = false;
-			brandId = "";
-			modelId = "";
-			gearBoxId = "";
-			carTypeId ="";
-			// "A" also clears the location filters, which leaves province empty instead of its
-			// starting value, and then reloads page 1.
 			if (predicate.equals("A")) {
-					cityName = "";
-					shopAddress = "";
-					province = "";
-					modelsButton.setText("筛选车型");
-					shopButton.setText("选择门店");
-					pageNo = 1;
-					loadCars(pageNo);
-					popupWindow.dismiss();
+				// Clears the id filters with their names and the location filters, which leaves
+				// province empty instead of its starting value, and then reloads page 1.
+				clearFilterPicks();
+				cityName = "";
+				shopAddress = "";
+				province = "";
+				modelsButton.setText(DEFAULT_MODELS_LABEL);
+				shopButton.setText("选择门店");
+				reloadFirstPage();
+				popupWindow.dismiss();
 			} else {
-				// The other tabs reload nothing; they only swap the adapter so the next row pick
-				// sets the matching id.
+				// The other tabs change nothing the list request sends, so the shown list and
+				// the next page stay on the same filters; they only swap the adapter so the next
+				// row pick sets or clears the matching id.
 				if (predicate.equals("T")) {
 					filterKey = "carType";
 					filterAdapter = new SearchDataAdapter(MainActivity.this,
@@ -896,24 +976,15 @@
 						.findViewById(R.id.list_text);
 				String nameText = nameTextView.getText().toString()
 						.trim();
-				modelsButton.setText(nameText);
 				TextView idTextView = (TextView) view
 						.findViewById(R.id.list_text_id);
-				// Only the id that matches the current filterKey is set; the other ids keep what
-				// they had.
-				if (filterKey.equals("carType")) {
-					carTypeId = idTextView.getText()
-							.toString();
-				} else if (filterKey.equals("brand")) {
-					brandId = idTextView.getText()
-							.toString();
-				} else if (filterKey.equals("carGearBox")) {
-					gearBoxId = idTextView.getText()
-							.toString();
-				}
-				isLoading = false;
-				pageNo = 1;
-				loadCars(pageNo);
+				String idText = idTextView.getText().toString();
+				// Only the filter that matches the current filterKey changes; the picks on the
+				// other tabs stay, so a car type, a brand and a gearbox combine. Tapping the value
+				// already picked on this tab drops only that filter.
+				applyFilterPick(filterKey, idText, nameText);
+				modelsButton.setText(buildFilterLabel());
+				reloadFirstPage();
 				popupWindow.dismiss();
 			}
 		}
